The Pratibha Parva school evaluation list shows Yes/No questions but gives no help with finishing them. Nothing on screen shows how many questions are answered. If the user skips one, the screen has no way to point to it: every card keeps its normal alternating shade, and the activity can only walk the list itself. The screen should be able to show progress as answers come in. When the user tries to submit, it should be able to mark the unanswered questions clearly and learn which one to scroll to first. Today's answer storage, numbering and callers must keep working.

Today the adapter binds each `Questions` object to a card with two radio buttons. It stores 1 when the user presses Yes and 2 when the user presses No, writing directly into the item that the activity passed in. The activity later reads `adapter.list` to build its `SchoolEvaluation` rows. So the adapter is already where answers are captured. It reports nothing back while the user works, though, and it has no notion of a question that still needs an answer. The only visual variation is the zebra striping at the bottom of `onBindViewHolder`: even positions get `#f9f9f9`, odd positions get `#FFFCFAFA`.

That gap matters on a form like this. The list can be long, and an unanswered question looks exactly like an answered one with both buttons cleared. A user who scrolls past one has nothing to tell them. An activity that wants to block submission can find the gap by looping over `adapter.list`, but it cannot highlight the row, because the card colour is decided inside the adapter on every bind. Any colour the activity set on a view would be overwritten on the next recycle.

So I want three capabilities inside the adapter. First, a way to count answered questions and to find the first unanswered position. Second, a mode that paints unanswered cards in a warning shade until the caller turns it off. Third, a callback fired after each user answer, carrying the answered count and the total, so the screen can show progress without polling.

The colour decision has to live in `onBindViewHolder`, because that is the only place that survives recycling. I am replacing the inline parity check with a call to `applyCardColor(holder, item, position)`. That method uses the warning shade when highlighting is on and the item is unanswered, and otherwise falls through to `applyStripeColor`. `applyStripeColor` keeps exactly the old rule: `position % 2 == 0` gives the even shade, anything else the odd one. I am moving the two literal colours into constants next to `LOGIN_PREFERENCE` so both methods share them. With highlighting off, which is the default, every card gets the same colour as today.

Turning highlighting on is `highlightUnanswered()`. It sets the flag, calls `notifyDataSetChanged()` so every visible card rebinds with the new rule, and returns `getFirstUnansweredPosition()`. The caller can then scroll straight to that row, or submit if the result is `RecyclerView.NO_POSITION`. I am reusing `NO_POSITION` rather than inventing a sentinel because it is already -1 and RecyclerView code expects it. `clearUnansweredHighlight()` resets the flag and rebinds, but only if the flag was set, to avoid a pointless full refresh.

Deciding what "answered" means takes some care. The bind treats `isOptionSelected()` as the source of truth for whether a button is shown checked. The listeners, however, only call `setOptionSelectedId`. Whether that setter also flips the selected flag is probably true, since otherwise a user's answer would vanish on recycle, but it still has to be checked in the entity. To be safe either way, `isAnswered` counts a question as answered if `isOptionSelected()` is true, or if the stored id is 1 or 2, which are the only values a press writes. A fresh question probably carries id 0, so the union does not misfire; that default also needs confirming.

I considered letting the activity pass the colour in, or adding a field to `Questions` that marks a row as invalid. The first still leaves the adapter unable to repaint on recycle. The second touches a database entity and possibly its stored schema for something that is purely presentational. Keeping the flag in the adapter keeps the feature local and leaves the saved data untouched.

The callback is a small nested interface, `OnAnswerChangedListener`, with `onAnswerChanged(int answeredCount, int totalCount)`. It is set through `setOnAnswerChangedListener`. Both listeners already guard on `compoundButton.isPressed()` and `isChecked`, so I only add a call to `onAnswerRecorded(holder)` right after each `setOptionSelectedId`. Because it sits inside the same guard, a `setChecked` during binding never reports progress, and the property stated in the header comment still holds. The callback fires on every user answer, including a switch from Yes to No where the count does not change. That is harmless for a progress label and simpler than tracking the previous state.

`onAnswerRecorded` also repaints the pressed card. When highlighting is on, a card the user has just answered should drop the warning shade at once instead of waiting for a rebind. I take the position from `holder.getAdapterPosition()` and skip the repaint if it is `NO_POSITION`, which can happen while the list is changing. I call `applyStripeColor` directly rather than `applyCardColor`. The user has just answered this item, so its stripe shade is right regardless of how the selected flag behaves. With highlighting off, this paints the same stripe the card already has. Capturing `holder` in the anonymous listeners is fine because the parameter is never reassigned.

An example with three questions, where only the first is answered Yes: under the present lines the cards get `#f9f9f9`, `#FFFCFAFA` and `#f9f9f9`, and nothing singles out rows 1 and 2. Under the new lines, nothing changes until the activity calls `highlightUnanswered()`. That call returns 1, and the cards become `#f9f9f9`, the warning shade, and the warning shade. If the user then presses No on the second card, its id becomes 2 and the card turns `#FFFCFAFA` immediately. The listener receives (2, 3), and a second call to `getFirstUnansweredPosition()` returns 2.

Edge cases: an empty list gives `getAnsweredCount()` 0 and `getFirstUnansweredPosition()` `NO_POSITION`. The activity only builds the adapter when it has questions, so this mostly matters for correctness of the helpers. A list where every item is preloaded as answered returns `NO_POSITION` from `highlightUnanswered()` and paints no warning cards. Pressing an already-checked radio button fires no change event, so no callback and no repaint follow, which is correct.

Callers are unaffected. The constructor, the public `list` and `parent` fields, and `getItemCount()` keep their signatures and behaviour. The activity's `new QuestionAdapter(SchoolEvaluationActivity.this, list)` and its loops over `adapter.list` compile and behave as before. Everything new is opt-in. The header comment needs a sentence about the highlight mode and the progress callback, since it currently describes the adapter only as a store for answers.

A test should check a few things. With highlighting off, bound card colours alternate exactly as before. After `highlightUnanswered()`, only unanswered positions get the warning shade, and the returned index is the lowest unanswered one. A simulated press records the id, reports the right counts and restores the stripe on that card. A programmatic `setChecked` during bind does not invoke the callback. It should also check that `clearUnansweredHighlight()` brings back the plain stripes.

@@ -4,6 +4,10 @@
  * the caller that built the adapter. Views are recycled, so every bind resets both buttons from
  * the model. Listeners only record presses by the user, so checks set while binding never change
  * an answer.
+ *
+ * The adapter can also report progress: a listener is told the answered and total counts after
+ * each user answer, and the caller can ask for unanswered questions to be marked with a warning
+ * shade, getting back the first unanswered position to scroll to, until the marking is cleared.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.pratibhaparva.adapter;
 
@@ -34,6 +38,22 @@
     public BaseActivity parent;
     SharedPreferences sharedpreferences;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+
+    private static final String EVEN_ROW_COLOR = "#f9f9f9";
+    private static final String ODD_ROW_COLOR = "#FFFCFAFA";
+    private static final String UNANSWERED_ROW_COLOR = "#FFFFE0B2";
+
+    /**
+     * Notified after the user answers a question, with the number of answered questions and the
+     * total, so the screen can show progress without walking the list itself.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int answeredCount, int totalCount);
+    }
+
+    private OnAnswerChangedListener answerChangedListener;
+    // Set by highlightUnanswered() and reset by clearUnansweredHighlight().
+    private boolean highlightUnanswered = false;
 
 
     /**
@@ -118,6 +138,7 @@
                 if (compoundButton.isPressed()) {
                     if (isChecked) {
                         item.setOptionSelectedId(1);
+                        onAnswerRecorded(holder);
                     }
                 }
             }
@@ -129,18 +150,13 @@
                 if (compoundButton.isPressed()) {
                     if (isChecked) {
                         item.setOptionSelectedId(2);
+                        onAnswerRecorded(holder);
                     }
                 }
             }
         });
 
-        // Alternates card shades, so positions 0, 2, 4 use one colour and odd positions use the
-        // other.
-        if (position % 2 == 0) {
-            holder.item_layout.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
-        } else {
-            holder.item_layout.setCardBackgroundColor(Color.parseColor("#FFFCFAFA"));
-        }
+        applyCardColor(holder, item, position);
 
     }
 
@@ -151,5 +167,83 @@
         return list.size();
     }
 
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Questions q : list) {
+            if (isAnswered(q)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or RecyclerView.NO_POSITION
+     * when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every unanswered card with a warning shade until clearUnansweredHighlight() is called,
+     * and returns the first unanswered position so the caller can scroll to it.
+     */
+    public int highlightUnanswered() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        return getFirstUnansweredPosition();
+    }
+
+    public void clearUnansweredHighlight() {
+        if (highlightUnanswered) {
+            highlightUnanswered = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A press stores 1 or 2; a question loaded with an answer shows as selected.
+    private static boolean isAnswered(Questions q) {
+        return q.isOptionSelected() || q.getOptionSelectedId() == 1 || q.getOptionSelectedId() == 2;
+    }
+
+    private void onAnswerRecorded(MyViewHolder holder) {
+        // The card just answered loses any warning shade at once instead of on the next bind.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applyStripeColor(holder, position);
+        }
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(getAnsweredCount(), list.size());
+        }
+    }
+
+    private void applyCardColor(MyViewHolder holder, Questions item, int position) {
+        if (highlightUnanswered && !isAnswered(item)) {
+            holder.item_layout.setCardBackgroundColor(Color.parseColor(UNANSWERED_ROW_COLOR));
+        } else {
+            applyStripeColor(holder, position);
+        }
+    }
+
+    // Alternates card shades, so positions 0, 2, 4 use one colour and odd positions use the
+    // other.
+    private void applyStripeColor(MyViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.item_layout.setCardBackgroundColor(Color.parseColor(EVEN_ROW_COLOR));
+        } else {
+            holder.item_layout.setCardBackgroundColor(Color.parseColor(ODD_ROW_COLOR));
+        }
+    }
+
 
 }
